Inside a createWsp task, the wspTypeDef and wspOptionDef elements only accept literal values. The createParams content and varCreatedWspCode already get batch variables replaced at run time. The key, version, minVersion, maxVersion and lang attributes do not, so a batch cannot choose the workspace type or its options from variables set by earlier tasks. These attributes should support variables in the same way. Because those values are only known at run time, a definition that cannot be found, or roots and options given in the wrong order, should make the createWsp task fail with its error in the status report. Today such a batch is rejected while it is read.

The task resolves every wspTypeDef and wspOptionDef element as soon as the SAX parser reaches it. In xStartElement it reads the key, version, minVersion, maxVersion and lang attributes. It gets the pack manager through the service and fInitDialog, calls findWspTypeDef, and stores the result in fWspTypeDef. It also enforces there that the first definition is a root type and every later one is an option. The attribute values go to the pack manager exactly as written.

The rest of the task treats its inputs differently. In run, the createParams map passes through deepReplaceVarsInJson, and the varCreatedWspCode name passes through replaceVars, both against fBatchContext. The comment in initTask even says the variable name is kept raw because variables are replaced at run time. So the type definition is the one input of this task that cannot depend on the batch state. If the key attribute holds a variable reference, the pack manager is asked for that literal text. It probably finds nothing, and parsing fails with "WspTypeDef <the literal text> does not exist." before any task has run. No variable could have been set yet at that point anyway.

The cause is timing, not a missing call. Variables only have values once the batch is running, and the lookup happens while the XML is read. So the lookup has to move into run. Calling replaceVars during parsing is not an option, because fBatchContext holds nothing useful then.

I have two ways to do this. The first is to resolve at parse time when the attributes look variable-free and defer only the others. That would tie this class to the variable syntax, which lives in replaceVars and should stay there. It would also give two error behaviours depending on the text of an attribute. The second is to always record the declaration while parsing and always resolve it in run. I choose the second. It is simpler, and it matches what the task already does for createParams.

While parsing, I keep one small record per element in document order. A protected static nested class, WspTypeDefRequest, holds the raw key, version, minVersion, maxVersion and lang strings. The values are copied in its constructor, because a SAX parser reuses its Attributes object between elements and the reference cannot be kept. The records go into a new list field, fWspTypeDefRequests. The missing-key check stays in xStartElement with the same ScException and message. An absent key is a structural fault of the XML, not something a variable could fix, so rejecting it early is still right.

The existing fWspTypeDef field keeps its name and type, since subclasses or other code may read it. It now holds the resolved definitions and is filled at the start of run instead of during parsing. Its comment has to say so. The file header comment also claims each element is resolved through the pack manager. I correct it to say the elements are kept as written and then substituted and resolved at run time.

Resolution moves into a new protected method, xResolveWspTypeDefs. It takes the pack manager and returns the ordered list. For each record it passes the key, version, the two bounds and lang through a helper, xReplaceVars. That helper calls replaceVars against fBatchContext and lets null stay null. The null case matters, because an absent version attribute is what selects the minVersion/maxVersion branch, and that choice must not change. The version logic is copied unchanged, with its comment: version 4.0 still gives min = max = 4.0, and otherwise the two bounds are read separately. When a bound attribute is absent, new ScVersion still receives null exactly as before. The three error messages are the same texts, with the substituted key in them, which is what a user needs to see. The root-then-options check moves here too. An empty result list means the current definition must be a root, and a non-empty one means it must be an option. The comment explaining that the root element has to come first moves with it.

In run, the "No wspTypeDef declared" check now tests fWspTypeDefRequests, which is null exactly when no element was declared. That matches the old null test on fWspTypeDef. I then fetch the repository from the BatchWspContext and call xResolveWspTypeDefs with its getPackMgr(), assigning the result to fWspTypeDef. The "Index 0 holds the root type" comment now points at the resolver instead of the parser. The loop that loads the options from index 1 stays as it is.

All of this runs inside the inner try. Any failure, whether an unknown key, a wrong order or an exception from replaceVars, sets vEndStatus to Failed and stores the message in fErrorMsg. It also skips the sub-sequence, and the outer finally still restores _CurrrentWsp. buildRichStatus then writes the error through xWriteError, and writes no wspCodeCreated because fWspDefCreated stays null. This is the visible behaviour change, and the task asks for it. A batch whose wspTypeDef names a definition that does not exist is no longer rejected while being read. It reaches this task and reports it as failed.

One side effect needs checking. Resolution now uses the pack manager of the repository the batch context runs against, not the one reached through fInitDialog and the service. In normal use these are probably the same repository. If they can differ, the run-time one is the correct choice, because WspType.loadWspType and createWsp already use that repository. That probably makes resolving against it the more consistent option.

Example one: a batch sets a variable to "myType" in an earlier task, and a wspTypeDef key refers to that variable. Today the pack manager receives the raw reference text, returns null, and the whole batch is rejected at parse time. With the change, the key becomes "myType" in run and findWspTypeDef is asked for "myType". If "myType" is a root type, the workspace is created from it. Example two: a plain wspTypeDef with a literal key and version="4.0" followed by a literal wspOptionDef. replaceVars returns literal text unchanged, so it resolves to the same definitions as today with min = max = 4.0. The only difference is that it happens when the task runs.

Tests should pin down several cases. A key, a version and a lang given through variables must resolve to the expected definition. Literal attributes must give the same definitions as before. A missing key must still fail during parsing with "WspTypeDef key not defined.". An unknown key must leave the task Failed with "WspTypeDef <substituted key> does not exist." and no wspCodeCreated in the rich status. An option declared before the root, or a second root, must fail with the existing texts. A task whose createWsp has sub-tasks and fails to resolve must not run them and must restore the previous _CurrrentWsp value.

@@ -2,7 +2,8 @@
  * Creates a workspace from one root type definition plus any option definitions declared in the
  * task's XML, then runs nested tasks with that workspace as the current one. During parsing, the
  * createParams content is collected through a XON sub-handler. Each wspTypeDef or wspOptionDef
- * element is resolved through the repository's pack manager. run loads the type, attaches the
+ * element is kept as written; at run time its attributes are variable-substituted and it is
+ * resolved through the repository's pack manager. run then loads the type, attaches the
  * options, creates the workspace from the variable-substituted parameters, optionally stores its
  * code in a variable, then runs the sequence. buildRichStatus reports the created code and the
  * status of every sub-task.
@@ -62,11 +63,42 @@
 	/** A map of object with the parameter for the workspace creation*/
 	protected Map<String, Object> fCreateParams = null;
 
-	/** The wspType root definition followed by its options*/
+	/** The wspTypeDef and wspOptionDef declarations, in document order, as written in the XML*/
+	protected List<WspTypeDefRequest> fWspTypeDefRequests = null;
+
+	/** The wspType root definition followed by its options, resolved at run time*/
 	protected List<IWspTypeDef> fWspTypeDef = null;
 
 	/** The workspace definition of the created workspace*/
 	protected IWspDefinition fWspDefCreated;
+
+	/** A wspTypeDef or wspOptionDef declaration as written in the XML, resolved at run time */
+	protected static class WspTypeDefRequest {
+
+		/** The key of the definition, may reference batch variables */
+		protected final String fKey;
+
+		/** The exact version, or null if minVersion and maxVersion are used */
+		protected final String fVersion;
+
+		/** The lowest accepted version, or null */
+		protected final String fMinVersion;
+
+		/** The highest accepted version, or null */
+		protected final String fMaxVersion;
+
+		/** The lang of the definition, or null */
+		protected final String fLang;
+
+		protected WspTypeDefRequest(Attributes pAttributes) {
+			// The SAX attributes object is reused by the parser, so the values are copied now.
+			fKey = pAttributes.getValue("key");
+			fVersion = pAttributes.getValue("version");
+			fMinVersion = pAttributes.getValue("minVersion");
+			fMaxVersion = pAttributes.getValue("maxVersion");
+			fLang = pAttributes.getValue("lang");
+		}
+	}
 
 	@Override
 	public FragmentSaxHandlerBase initTask(SvcBatch.TaskDef pTaskDef, SvcBatchDialog pDialog, Attributes pAtts) {
@@ -86,31 +118,10 @@
 		} else if (pLocalName == "wspTypeDef" || pLocalName == "wspOptionDef") {
 			String vKey = pAttributes.getValue("key");
 			if (vKey == null) throw new ScException("WspTypeDef key not defined.");
-			String vVersion = pAttributes.getValue("version");
-			ScVersion vMaxVersion, vMinVersion;
-			// A single version attribute pins both bounds to the same value, so version 4.0 gives
-			// min = max = 4.0; otherwise minVersion and maxVersion are read separately.
-			if (vVersion != null) {
-				vMaxVersion = new ScVersion(vVersion);
-				vMinVersion = vMaxVersion;
-			} else {
-				vMaxVersion = new ScVersion(pAttributes.getValue("maxVersion"));
-				vMinVersion = new ScVersion(pAttributes.getValue("minVersion"));
-			}
-			String vLang = pAttributes.getValue("lang");
-			IPackMgr vPack = ((SvcBatchWsp) fInitDialog.getService()).getRepository(fInitDialog).getPackMgr();
-			IWspTypeDef vWspTypeDef = vPack.findWspTypeDef(vKey, vLang, vMaxVersion, vMinVersion, false);
-			if (vWspTypeDef == null) throw LogMgr.newException("WspTypeDef %s does not exist.", vKey);
-			// The first resolved definition must be a root type and every later one must be an
-			// option, so the root element has to come before any option element in the XML.
-			if(fWspTypeDef == null){
-				fWspTypeDef = new ArrayList<IWspTypeDef>();
-				if (vWspTypeDef.isOption()) throw LogMgr.newException("WspTypeDef %s is an option, not a WspType root definition.", vKey);
-				fWspTypeDef.add(vWspTypeDef);
-			}else{
-				if (!vWspTypeDef.isOption()) throw LogMgr.newException("WspTypeDef %s is not an option, but a WspType root definition.", vKey);
-				fWspTypeDef.add(vWspTypeDef);
-			}
+			// The declaration is only recorded here: its attributes may reference batch variables,
+			// which have values at run time, so the lookup in the pack manager happens in run.
+			if (fWspTypeDefRequests == null) fWspTypeDefRequests = new ArrayList<WspTypeDefRequest>();
+			fWspTypeDefRequests.add(new WspTypeDefRequest(pAttributes));
 		}else{
 			// Any other element goes to the superclass handling.
 			return super.xStartElement(pUri, pLocalName, pQName, pAttributes);
@@ -142,11 +153,15 @@
 			// This inner try catches creation errors, so the sequence is skipped, the status
 			// becomes Failed, and the outer finally still restores the variable.
 			try {
-				if (fWspTypeDef == null) throw LogMgr.newException("No wspTypeDef declared");
-
-				// Index 0 holds the root type, as enforced while parsing.
+				if (fWspTypeDefRequests == null) throw LogMgr.newException("No wspTypeDef declared");
+
+				IRepository vRepos = ((BatchWspContext)fBatchContext).getRepository();
+
+				// resolve the declared definitions against the repository the batch runs on
+				fWspTypeDef = xResolveWspTypeDefs(vRepos.getPackMgr());
+
+				// Index 0 holds the root type, as enforced by xResolveWspTypeDefs.
 				IWspTypeDef vWspTypeDef = fWspTypeDef.get(0);
-				IRepository vRepos = ((BatchWspContext)fBatchContext).getRepository();
 
 				// load the workspace type definition
 				WspType vWspType = WspType.loadWspType(vRepos, vWspTypeDef);
@@ -189,6 +204,45 @@
 			if (fSubTasks != null)
 				fBatchContext.setVariable("_CurrrentWsp", vCurrentWsp);
 		}
+	}
+
+	/**
+	 * Resolves the recorded wspTypeDef and wspOptionDef declarations, after replacing the batch
+	 * variables in their attributes. The first resolved definition must be a root type and every
+	 * later one must be an option, so the root element has to come before any option element in
+	 * the XML.
+	 */
+	protected List<IWspTypeDef> xResolveWspTypeDefs(IPackMgr pPack) throws Exception {
+		List<IWspTypeDef> vResult = new ArrayList<IWspTypeDef>(fWspTypeDefRequests.size());
+		for (WspTypeDefRequest vRequest : fWspTypeDefRequests) {
+			String vKey = xReplaceVars(vRequest.fKey);
+			String vVersion = xReplaceVars(vRequest.fVersion);
+			ScVersion vMaxVersion, vMinVersion;
+			// A single version attribute pins both bounds to the same value, so version 4.0 gives
+			// min = max = 4.0; otherwise minVersion and maxVersion are read separately.
+			if (vVersion != null) {
+				vMaxVersion = new ScVersion(vVersion);
+				vMinVersion = vMaxVersion;
+			} else {
+				vMaxVersion = new ScVersion(xReplaceVars(vRequest.fMaxVersion));
+				vMinVersion = new ScVersion(xReplaceVars(vRequest.fMinVersion));
+			}
+			String vLang = xReplaceVars(vRequest.fLang);
+			IWspTypeDef vWspTypeDef = pPack.findWspTypeDef(vKey, vLang, vMaxVersion, vMinVersion, false);
+			if (vWspTypeDef == null) throw LogMgr.newException("WspTypeDef %s does not exist.", vKey);
+			if (vResult.isEmpty()) {
+				if (vWspTypeDef.isOption()) throw LogMgr.newException("WspTypeDef %s is an option, not a WspType root definition.", vKey);
+			} else {
+				if (!vWspTypeDef.isOption()) throw LogMgr.newException("WspTypeDef %s is not an option, but a WspType root definition.", vKey);
+			}
+			vResult.add(vWspTypeDef);
+		}
+		return vResult;
+	}
+
+	/** Replaces the batch variables in an attribute value; an absent attribute stays absent. */
+	protected String xReplaceVars(String pValue) throws Exception {
+		return (pValue != null) ? replaceVars(pValue, fBatchContext) : null;
 	}
 
 	@Override
